The content-type checks in the string helpers each do their own byte and text prefix handling. The header length of 1024 bytes is written out in two places. The ZIP and GIF checks spell out each byte signature in a chain of calls. The XML, HTML and RTF checks each decode the start of the data and compare it in their own way, and the HTML check lower-cases the whole prefix just to compare two short starts. I would like this logic in one place, so that adding or adjusting a format is a single local change. Every check must still give exactly the same answer for every input.

The content-type detectors share a small set of steps. They look at a bounded start of the data, check it against one or more fixed byte signatures, or decode it and compare its beginning with one or more textual starts. Today each detector does these steps itself. isPdf calls prefix with the literal 1024 and ISO-8859-1, and textStart calls prefix with the same literal 1024. Each has its own null guard. isZip chains two startsWith calls with the byte values written inline, and isGif does the same with two six-byte signatures that differ only in one digit.

The text-based detectors are the other repeated group. isXml, isHtml and isRtf each fetch textStart(data, charset) and call startsWith on it. isHtml lower-cases the whole decoded prefix first, which can be up to 1024 characters, only to test it against "<!doctype html" and "<html". The three bodies differ only in the list of starts and in whether case counts. That is exactly the kind of variation a helper parameter should carry.

My plan is to name the header length once, as HEADER_LENGTH, next to the other private constants, and to put the ZIP and GIF signatures into two small int[][] tables beside it. A private startsWithAny(data, signatures) then answers "does the data begin with any of these", so isZip reduces to one call with ZIP_SIGNATURES. isGif computes its flag with one call on GIF_SIGNATURES and then reads the screen size exactly as before. The existing byte-level startsWith stays as the building block. Since every caller now hands it a ready array, I change its parameter from varargs to a plain int[]. Nothing outside the class can call it, because it is private.

For the decoded header I replace prefix with header(data, charset). It always takes HEADER_LENGTH bytes, or fewer if the data is shorter, and returns "" for null data. That lets isPdf drop its own "data != null &&" guard. The empty string cannot contain "%PDF-", so a null input still gives false. The comment above isPdf mentions the 1024-byte window in words, so I reword it to refer to the header length rather than leaving a number that could drift from the constant.

textStart keeps its own null check ahead of the call to charset(charset), and I want to be careful here. If I let header handle null instead, charset(charset) would run for null data as well. For an invalid charset name that means Charset.forName throws, where today the method quietly returns "" and the detector returns false. Keeping the guard first preserves that order exactly. After that, textStart still removes a leading byte order mark and leading white space.

On top of textStart I add textStartsWith(data, charset, ignoreCase, starts...). It takes the cleaned text start once and tests each candidate with regionMatches(ignoreCase, 0, s, 0, s.length()). With ignoreCase false, this is the same test as startsWith, so isXml keeps "<?xml" and isRtf keeps "{\\rtf" as case-sensitive checks. isHtml passes true together with its two starts.

I considered keeping the toLowerCase approach inside the helper and lower-casing both sides. regionMatches is the better fit, though. It compares only as many characters as the candidate has, it allocates no lower-cased copy of the prefix, and it is independent of the default locale.

I also checked that the switch from toLowerCase to regionMatches cannot change any result. The only locale-sensitive or length-changing lower-casings involve letters related to 'i' (the Turkish dotted and dotless forms). Neither "<!doctype html" nor "<html" contains an 'i', so a character that lower-cases oddly can never match at its position under either approach. The Kelvin sign lower-cases to 'k', and regionMatches treats it the same way, but there is no 'k' in the candidates either. For these fixed starts the two comparisons agree on every input.

Here are a few inputs under both versions. For the bytes of "  <HTML><body>" in UTF-8, the old isHtml strips the leading blanks, lower-cases to "<html><body>" and finds "<html", so it returns true. The new one gets "<HTML><body>" from textStart, and regionMatches with ignoreCase true matches "<html" at offset 0, so it returns true as well. For the bytes of "<?XML version", both versions return false, because isXml stays case-sensitive. For the four bytes 'P', 'K', 5, 6, the old isZip fails the first startsWith and passes the second. The new one fails the first row of ZIP_SIGNATURES and passes the second, so both return true. For null, isPdf returns false in both versions: before through the null guard, now because header gives "".

isText stays as it is. It decodes the whole array strictly, not just the header, so it does not belong to this shared prefix logic. The public method names and signatures of all detectors stay unchanged. The callers rely on this: the portfolio workflow code calls hasContent and hasValue, and the remote signature code calls isGif(backgroundJpeg, null). They keep compiling and get the same results. The two new arrays are private and never handed out, so leaving them mutable carries no risk.

A test should pin down the exact window of isPdf. With 1019 junk bytes followed by "%PDF-", the marker ends at byte 1023 and is found. With 1020 junk bytes it reaches past the header and is not found. Further cases: isHtml on "\uFEFF<!DOCTYPE html>" with leading spaces gives true, isXml on an upper-case "<?XML" gives false, and isXml on null data with a nonsense charset name gives false rather than throwing. isZip should be true for both signatures and false for a three-byte "PK\3". isGif should still fill the width and height from bytes 6 to 9 for both GIF87a and GIF89a.

@@ -32,6 +32,15 @@
 
 	private static final String ENTITY_CHARS = "&<>\"'\u00a0\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df\u20ac";
 
+	// how many bytes of the data the content type checks look at
+	private static final int HEADER_LENGTH = 1024;
+
+	// the signatures that a ZIP archive starts with (local file header, empty archive)
+	private static final int[][] ZIP_SIGNATURES = { { 'P', 'K', 3, 4 }, { 'P', 'K', 5, 6 } };
+
+	// the signatures that a GIF image starts with (GIF87a, GIF89a)
+	private static final int[][] GIF_SIGNATURES = { { 'G', 'I', 'F', '8', '7', 'a' }, { 'G', 'I', 'F', '8', '9', 'a' } };
+
 	private StringUtils()
 	{
 	}
@@ -147,13 +156,13 @@
 
 	public static boolean isPdf(byte[] data)
 	{
-		// The PDF header may follow some junk within the first 1024 bytes.
-		return data != null && prefix(data, 1024, StandardCharsets.ISO_8859_1).contains("%PDF-");
+		// The PDF header may follow some junk within the first HEADER_LENGTH bytes.
+		return header(data, StandardCharsets.ISO_8859_1).contains("%PDF-");
 	}
 
 	public static boolean isZip(byte[] data)
 	{
-		return startsWith(data, 'P', 'K', 3, 4) || startsWith(data, 'P', 'K', 5, 6);
+		return startsWithAny(data, ZIP_SIGNATURES);
 	}
 
 	/**
@@ -161,7 +170,7 @@
 	 */
 	public static boolean isGif(byte[] data, int[] size)
 	{
-		boolean gif = startsWith(data, 'G', 'I', 'F', '8', '7', 'a') || startsWith(data, 'G', 'I', 'F', '8', '9', 'a');
+		boolean gif = startsWithAny(data, GIF_SIGNATURES);
 		if (gif && size != null && size.length >= 2 && data.length >= 10)
 		{
 			size[0] = (data[6] & 0xFF) | (data[7] & 0xFF) << 8;
@@ -175,18 +184,17 @@
 	 */
 	public static boolean isXml(byte[] data, String charset)
 	{
-		return textStart(data, charset).startsWith("<?xml");
+		return textStartsWith(data, charset, false, "<?xml");
 	}
 
 	public static boolean isHtml(byte[] data, String charset)
 	{
-		String start = textStart(data, charset).toLowerCase();
-		return start.startsWith("<!doctype html") || start.startsWith("<html");
+		return textStartsWith(data, charset, true, "<!doctype html", "<html");
 	}
 
 	public static boolean isRtf(byte[] data, String charset)
 	{
-		return textStart(data, charset).startsWith("{\\rtf");
+		return textStartsWith(data, charset, false, "{\\rtf");
 	}
 
 	/**
@@ -211,7 +219,12 @@
 		}
 	}
 
-	private static boolean startsWith(byte[] data, int... signature)
+	private static boolean startsWithAny(byte[] data, int[][] signatures)
+	{
+		return Arrays.stream(signatures).anyMatch(signature -> startsWith(data, signature));
+	}
+
+	private static boolean startsWith(byte[] data, int[] signature)
 	{
 		if (data == null || data.length < signature.length)
 		{
@@ -232,9 +245,10 @@
 		return name == null ? StandardCharsets.UTF_8 : Charset.forName(name);
 	}
 
-	private static String prefix(byte[] data, int max, Charset charset)
-	{
-		return new String(data, 0, Math.min(max, data.length), charset);
+	// the decoded first HEADER_LENGTH bytes of the data; "" for null
+	private static String header(byte[] data, Charset charset)
+	{
+		return data == null ? "" : new String(data, 0, Math.min(HEADER_LENGTH, data.length), charset);
 	}
 
 	// the decoded start of the data without byte order mark and leading white space
@@ -244,12 +258,19 @@
 		{
 			return "";
 		}
-		String start = prefix(data, 1024, charset(charset));
+		String start = header(data, charset(charset));
 		if (start.startsWith("\uFEFF"))
 		{
 			start = start.substring(1);
 		}
 		return start.stripLeading();
+	}
+
+	// whether the start of the text (see textStart) begins with one of the starts
+	private static boolean textStartsWith(byte[] data, String charset, boolean ignoreCase, String... starts)
+	{
+		String start = textStart(data, charset);
+		return Arrays.stream(starts).anyMatch(s -> start.regionMatches(ignoreCase, 0, s, 0, s.length()));
 	}
 
 	// changing strings
